An advertisement record tells us how its upload stands only through three separate values: the uploaded flag, the encrypted flag and the error message. Every caller has to combine them itself, in the right order and with its own empty-message check. Writing an upload's outcome also takes separate calls, so a record can end up uploaded while still carrying an old error. Let the record give its upload state as a single answer, say whether it is still waiting to be sent, and take a success or failure in one step. Existing accessors, the constructor and the JSON must keep working as they do.

The record holds three values that belong together: `dataUploaded`, `dataEncrypted` and `responseErrorMsg`. Each has its own getter and setter, and nothing in the class says how they relate. The header even describes the situation plainly: the constructor sets everything at once, and the setters then change the fields one at a time. That is fine for a category or a board location, which stand alone, but not for three values that only make sense as a set.

The first cost is in reading. Two booleans and a message that is either there or not give eight combinations, and a caller that wants to show the status of a record has to rank them. I know that the list adapter does this by hand: it tests uploaded first, then encrypted with a non-empty message, then encrypted alone, then a message alone. That order is a rule about the record, so it should live with the record rather than in whichever screen needs it next.

The second cost is in writing. `setDataUploaded` assigns one flag and nothing else, and `setResponseErrorMsg` assigns the message and nothing else. A caller that records a success after an earlier failure has to remember both calls. If it forgets the second, the object says that it is uploaded and still holds the error text, and that text is a mapped field under the key `response_error_msg`, so it goes out with the object whenever it is written as JSON.

Take a record with uploaded false, encrypted true and the message "Invalid sanction". Today a caller gets false, true and that text from three getters and has to conclude that this is an encrypted record whose last attempt failed. With the new code `getUploadState()` returns `ENCRYPTED_WITH_ERROR`. If the upload then succeeds, calling only `setDataUploaded(true)` leaves "Invalid sanction" in place, while `markUploaded()` leaves uploaded true, encrypted true and a null message, and the state reads `UPLOADED`.

A second example is uploaded false, encrypted false and an empty message. A bare null check on `getResponseErrorMsg()` takes that for an error, since the getter hands back the empty string. `hasResponseError()` returns false for it and the state is `NOT_UPLOADED`, the same answer as for a null message. A message made of a single space still counts as an error, because the test is `isEmpty()` and I don't want to trim text that probably comes from a server.

For the shape of the answer I choose a nested enum, `UploadState`, with five constants. Integer codes or strings would work, but an enum lets a caller switch over it and names each case where it is used. Five is what the ranking yields: uploaded swallows the four combinations of the other two values, and the remaining four stay distinct. Folding the two error cases into one would lose the difference that the adapter already draws.

The state is derived on every call and never stored. The tempting alternative is a state field that replaces the flags, but the flags carry `@SerializedName` keys, so saved or exchanged JSON may depend on them, and a stored state beside them could disagree with them. Deriving it is a couple of boolean tests and one string check, so there is nothing to gain from keeping it. Gson maps fields, not methods, so neither the enum nor the new methods add anything to the JSON.

I also put `isAwaitingUpload()` on the enum. Four of the five states mean that the record still has to be sent, and a caller that only wants to know that should not have to list all four. It sits on the state rather than on the model because it is a grouping of states, and the model's own `isDataUploaded()` already gives the raw flag.

For writing I add two methods, one for each outcome. `markUploaded()` sets the flag and clears the message to null. `recordUploadError` clears the flag and keeps the message it is given. Neither touches `dataEncrypted`: that flag probably describes how the record is held on the device, and the outcome of an upload is no reason to guess at it. Since uploaded ranks first, a leftover encrypted flag does not alter the state after a success.

I considered making the existing setters do this work, so that `setDataUploaded(true)` would clear the message by itself. That would change what present callers get, and it would make the result depend on the order of two setter calls. The setters therefore keep assigning exactly one field, and their comments now say so and point to the combined method. Anyone who wants the old granularity still has it.

The awkward input is a failure without text. If `recordUploadError` gets null or an empty string, the record reads as having no error, so an unencrypted one becomes `NOT_UPLOADED`. Throwing would be stricter, but a blank reply from a server is a poor reason to crash a survey app, and inventing a default message would put text on the screen that nobody chose. I leave the message as given, name the method after the error it records rather than after a failed state, and state the consequence in its comment.

The constructor stays as it is and still accepts any combination, including an uploaded record with an error message. The listing screen builds its models through that constructor from stored advertisements, so rejecting or cleaning odd combinations there could hide what is stored. The ranking already handles such a record: it reads as `UPLOADED` and its message remains available through the getter. I note this on the constructor so that nobody takes it for an oversight.

The comments need care as well. The header claims that the setters are the way to change fields after construction, which stops being the whole story, so it has to mention the combined methods. The note on the flags should say that they are only part of the state, and the message field deserves a line saying that null and empty mean the same thing. The adapter can move over to the new state later; it does not have to for anything to keep compiling.

A test should pin the whole table: all eight combinations of the two flags with and without a message, each against its expected state, plus the empty message beside the null one. It should check that `isAwaitingUpload()` is false only for `UPLOADED`. For the writing side, it should start from an encrypted record with an error, call `markUploaded()` and check all three values, then call `recordUploadError` and see `ENCRYPTED_WITH_ERROR` again. One last case should convert a record to JSON and confirm that no key for the state appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one advertisement record as Gson maps it: category, name, board location, sanction id,
  * image and owners text, plus two status flags and an error message. The single constructor sets
- * all ten fields at once, and the setters then change them one at a time. Unlike the other DTOs
+ * all ten fields at once, and the setters then change them one at a time. The two flags and the
+ * error message together say how the upload stands: getUploadState() reads them as one value, and
+ * markUploaded() and recordUploadError() store an outcome in one step. Unlike the other DTOs
  * here, it does not implement Serializable.
  */
 package com.beltelin.panchayatseva.survey.ap.api.dto.advertisement;
@@ -9,6 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdvertisementModel {
+    /**
+     * How the upload of one record stands, worked out from the two flags and the error message.
+     * It is never stored, so it does not appear in the JSON.
+     */
+    public enum UploadState {
+        /** Uploaded, whatever the encrypted flag and the error message say. */
+        UPLOADED,
+        /** Encrypted and not uploaded, with an error message. */
+        ENCRYPTED_WITH_ERROR,
+        /** Encrypted and not uploaded, with no error message. */
+        ENCRYPTED,
+        /** Neither uploaded nor encrypted, with an error message. */
+        ERROR,
+        /** Neither uploaded nor encrypted, with no error message. */
+        NOT_UPLOADED;
+
+        /**
+         * True for every state in which the record still has to be sent.
+         */
+        public boolean isAwaitingUpload() {
+            return this != UPLOADED;
+        }
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -33,11 +59,15 @@
 
     /**
      * Both flags are primitives, so a value that is never supplied reads as false, never null.
+     * They are only part of the upload state; getUploadState() also looks at the error message.
      */
     @SerializedName("dataUploaded")
     private boolean dataUploaded;
     @SerializedName("dataEncrypted")
     private boolean dataEncrypted;
+    /**
+     * Null and empty both mean that there is no error.
+     */
     @SerializedName("response_error_msg")
     private String responseErrorMsg;
     /**
@@ -47,6 +77,10 @@
     @SerializedName("owners")
     private String owners;
 
+    /**
+     * Takes the flags and the error message as given, in any combination, even an uploaded record
+     * that still has an error message. getUploadState() ranks them when it is asked.
+     */
     public AdvertisementModel(String id, String mAdvertisementCategory, String mAdvertisementName, String mBoardLocation, String mGPSanctionId, String image, boolean dataUploaded, boolean dataEncrypted, String responseErrorMsg, String owners) {
         this.id = id;
         this.mAdvertisementCategory = mAdvertisementCategory;
@@ -94,6 +128,16 @@
         return responseErrorMsg;
     }
 
+    /**
+     * An empty message counts as no error, the same as a missing one.
+     */
+    public boolean hasResponseError() {
+        return responseErrorMsg != null && !responseErrorMsg.isEmpty();
+    }
+
+    /**
+     * Changes the message alone; recordUploadError() also clears the uploaded flag.
+     */
     public void setResponseErrorMsg(String responseErrorMsg) {
         this.responseErrorMsg = responseErrorMsg;
     }
@@ -124,14 +168,34 @@
         this.mGPSanctionId = mGPSanctionId;
     }
 
+    /**
+     * Reads the two flags and the error message as one value. The uploaded flag comes first, so an
+     * old error message only counts while the record is not uploaded.
+     */
+    public UploadState getUploadState() {
+        if (dataUploaded) {
+            return UploadState.UPLOADED;
+        }
+        if (dataEncrypted) {
+            return hasResponseError() ? UploadState.ENCRYPTED_WITH_ERROR : UploadState.ENCRYPTED;
+        }
+        return hasResponseError() ? UploadState.ERROR : UploadState.NOT_UPLOADED;
+    }
+
     public boolean isDataUploaded() {
         return dataUploaded;
     }
 
+    /**
+     * Changes the flag alone; markUploaded() also clears the error message.
+     */
     public void setDataUploaded(boolean dataUploaded) {
         this.dataUploaded = dataUploaded;
     }
 
+    /**
+     * The raw flag, which can still be true for a record that is already uploaded.
+     */
     public boolean isDataEncrypted() {
         return dataEncrypted;
     }
@@ -141,6 +205,24 @@
         this.dataEncrypted = dataEncrypted;
     }
 
+    /**
+     * Stores a successful upload: sets the uploaded flag and drops the error message of any
+     * earlier attempt. The encrypted flag stays as it is.
+     */
+    public void markUploaded() {
+        this.dataUploaded = true;
+        this.responseErrorMsg = null;
+    }
+
+    /**
+     * Stores a failed upload: clears the uploaded flag and keeps the given message. The encrypted
+     * flag stays as it is. With a null or empty message the record reads as having no error.
+     */
+    public void recordUploadError(String responseErrorMsg) {
+        this.dataUploaded = false;
+        this.responseErrorMsg = responseErrorMsg;
+    }
+
     public String getOwners() {
         return owners;
     }
